When one user's data changes on screen, for example the like state after a tap, NewRegisterUserAdapter can only rebind the whole card: badge, name, icon, city and like button are all written again, and a plain item-changed notification lets RecyclerView cross-fade the card, so the photo can blink.

Callers need a public refreshCard(int position) to use after changing an entity in place. It should touch only the parts of that card whose displayed content differs and leave the rest alone. Existing notify calls must keep binding the full card, and what each card displays must not change.

The adapter has one way to put data on a card, the two-argument onBindViewHolder. Apart from the photo, which is skipped when the view's tag already holds the same URL, it writes everything each time: the badge, the name text, the icon beside the name, the city, and the visibility and background of the like button. Nothing in it knows what the card showed a moment earlier, so it cannot tell a changed like state from a completely different user.

That is right for a recycled holder, where everything may differ. It is wasteful when one entity changes in place. The likeliest case is the like button: NewRegisterUserActivity passes itself as the listener and hands over its own users list, so after a like it probably updates the entity's respond value and then notifies the adapter. One background resource needs to change, yet the whole card is bound again.

The visible cost comes from RecyclerView more than from the setters. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders for the same position. The second holder may last have held another user's photo, so its tag does not match and the image loads again. When the change carries a payload, the default animator keeps the same holder. So the fix has two halves: send a payload, and honour it when binding.

Sending it is the job of refreshCard, which calls notifyItemChanged with a private marker object. I want the marker private, because a caller could already be passing some payload of its own. Today that payload is ignored and the card is bound in full, and that has to stay so. A shared type such as Integer could be mistaken for my marker; an Object instance that never leaves the adapter cannot.

To honour it, the adapter must know what the card currently shows. The entity cannot answer that, since the caller has already modified it by the time the bind runs. I therefore keep a small immutable record on each holder, CardContent, with the values the last bind displayed: badge text and background, name text, name icon, city, like visibility and like icon. A refresh builds a new record from the entity, compares it with the old one and writes only what differs.

An alternative is to have the caller say what changed, with one method for likes, another for the badge and so on. That pushes knowledge of the card's layout into the activity and goes wrong as soon as a caller names too little. Another is to run DiffUtil over the list. That needs a copy of the previous list kept in step with every other notification, because the list belongs to the caller and is mutated in place. Comparing against the holder is much smaller and cannot drift, since the record is replaced in the same bind that writes the views.

The record holds displayed values and not raw entity fields. A change in needLikeQuota from 3 to 2 leaves the badge reading "HOT", so nothing should be redrawn, while a change from 3 to 1 must remove it. Storing the derived badge text gives both answers without special cases. The rules for precedence and thresholds move into the record's constructor, and bindBadge only applies the result, so comparison and display share one set of rules.

Take an entity with nickname "Mira", age 27, city "Lyon", a quota of 3, no boost and respond 0. The card reads "Mira, 27", carries the "HOT" badge and uses button_yes_card. Suppose respond becomes 1. Under the present code a rebind sets the badge background and text again, sets the name, the compound drawables and the city, and finally switches the like background to icon_btn_check_card_sm. With refreshCard, badge text, name, icon and city all compare equal, and only the like view is written, with that same icon_btn_check_card_sm.

Now let the quota drop from 3 to 1 on the same user. The old record holds "HOT" and the new one holds null, so bindBadge runs, sees null and sets the flag view to GONE. If the user is also boosted, the text is "Boost!" before and after, and the badge is left alone. That matches the existing precedence, in which the quota is never consulted for a boosted user.

The photo stays out of the record. Its view's tag already remembers the last URL loaded and skips a reload for the same one, so a second memory would only duplicate it. That check runs on full binds and refreshes alike, which means a refresh after the picture URL really changes still loads the new picture.

There are a few edge cases. RecyclerView can drop the payload, for instance when the card is off screen and later gets bound to another holder; the payload list is then empty and the bind is full, which is what a recycled holder needs. A holder without a record also falls back to writing everything, because a null previous record counts as a difference in every comparison. City may be null, so it goes through Objects.equals, as does the badge text, where null means no badge. A refresh aimed at the loading card does nothing, because that holder fails the UserViewHolder check just as it does in a full bind.

The adapter extends the raw RecyclerView.Adapter, so the payload overload must take a raw List. Declaring List<Object> there would clash with the erased signature of the parent method and not compile. The file already uses a raw List for its entities, so this does not look out of place.

Compatibility is straightforward. The constructor, the listener interface and setLoadingMore keep their signatures, and setLoadingMore still only flips the flag, so the activity's calls behave as before. Every existing notification goes down the full path, with the same texts, drawables and visibility rules. refreshCard covers changes inside one entity only; adding, removing or moving entities still needs the matching notify call, and its comment says so. The activity gains nothing until it calls the new method, which is a separate step.

Tests should pin both paths. Bind a holder, change respond from 0 to 1, bind again with the payload that refreshCard sends, and check that the like background changes while a text planted by hand in the city view survives, which proves the city was not rewritten. Then bind with an empty payload list and check that the planted text is replaced. I would add the quota steps 3 to 2 and 3 to 1, a boosted user whose quota changes, a respond value going negative so the like view becomes INVISIBLE, and a foreign payload, which must still bind everything.

@@ -4,7 +4,8 @@
  * the screen width at construction time, and user and loading cards share that height. Card taps
  * and like-button taps go to OnUserActionListener with the holder's adapter position.
  * setLoadingMore only flips the flag, so the caller must also notify the adapter for the footer to
- * appear or vanish.
+ * appear or vanish. After changing one entity in place, the caller can use refreshCard to redraw
+ * only the parts of that card that differ from what it shows.
  */
 package com.selledor.android.activity.know;
 
@@ -23,8 +24,14 @@
 import com.sweetringplus.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewRegisterUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change sent by refreshCard. Any other notification binds the card in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context context;
     private final OnUserActionListener listener;
@@ -67,6 +74,11 @@
         TextView cityView;
         View maskView;
         View likeView;
+
+        /**
+         * What the last bind put on the card, or null on a holder that has not been bound yet.
+         */
+        CardContent shownContent;
 
         private UserViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +121,50 @@
         }
     }
 
+    /**
+     * What a user card shows, worked out from its entity at one moment, so that it can still be
+     * compared after the caller changes the entity in place. The photo is left out because the
+     * photo view's tag already tracks the loaded URL.
+     */
+    private static class CardContent {
+
+        /**
+         * Null when the card has no badge. The background always follows from the text.
+         */
+        final String badgeText;
+        final int badgeBackground;
+        final String nameText;
+        final int nameIcon;
+        final String city;
+        final int likeVisibility;
+        final int likeIcon;
+
+        private CardContent(NewRegisterUserEntity entity) {
+            // Boost takes precedence over HOT, and HOT needs a quota of 2 or more.
+            if (entity.isBoostUser()) {
+                badgeText = "Boost!";
+                badgeBackground = R.drawable.button_blue_gradient_round20;
+            } else if (entity.getNeedLikeQuota() > 1) {
+                badgeText = "HOT";
+                badgeBackground = R.drawable.bg_red1_round20;
+            } else {
+                badgeText = null;
+                badgeBackground = 0;
+            }
+
+            nameText = entity.getNickName() + ", " + entity.getAge();
+            // The icon_real drawable is shown only when the auth type is 1; 0 means no drawable.
+            nameIcon = entity.getRealAuthType() == 1 ? R.drawable.icon_real : 0;
+            city = entity.getCity();
+
+            // A negative respond hides the like button but keeps its space. A value of 2 or 1
+            // picks its own icon, and any other value gets the default yes button.
+            likeVisibility = entity.getRespond() < 0 ? View.INVISIBLE : View.VISIBLE;
+            likeIcon = entity.getRespond() == 2 ? R.drawable.icon_btn_likelike_card :
+                    entity.getRespond() == 1 ? R.drawable.icon_btn_check_card_sm : R.drawable.button_yes_card;
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
@@ -126,25 +182,17 @@
     }
 
     /**
-     * Boost takes precedence over HOT, and HOT needs a quota of 2 or more. The GONE branch clears
-     * a badge left on a recycled holder.
-     */
-    private void bindBadge(UserViewHolder viewHolder, NewRegisterUserEntity entity) {
-        if (entity.isBoostUser()) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.flagView.setBackgroundResource(R.drawable.button_blue_gradient_round20);
-            viewHolder.flagView.setText("Boost!");
+     * The GONE branch clears a badge left from an earlier binding.
+     */
+    private void bindBadge(UserViewHolder viewHolder, CardContent card) {
+        if (card.badgeText == null) {
+            viewHolder.flagView.setVisibility(View.GONE);
             return;
         }
 
-        if (entity.getNeedLikeQuota() > 1) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            viewHolder.flagView.setBackgroundResource(R.drawable.bg_red1_round20);
-            viewHolder.flagView.setText("HOT");
-            return;
-        }
-
-        viewHolder.flagView.setVisibility(View.GONE);
+        viewHolder.flagView.setVisibility(View.VISIBLE);
+        viewHolder.flagView.setBackgroundResource(card.badgeBackground);
+        viewHolder.flagView.setText(card.badgeText);
     }
 
     public boolean isLoadingMore() {
@@ -153,6 +201,14 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.isLoadingMore = loadingMore;
+    }
+
+    /**
+     * Redraws the parts of one card that no longer match its entity. Call it after changing that
+     * entity in place. Adding, removing or moving entities still needs the matching notify call.
+     */
+    public void refreshCard(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -169,10 +225,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may drop the payload, for example for an off-screen card. The list is then
+        // empty and the card is bound in full.
+        bindCard(holder, position, payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    /**
+     * Writes every part of a user card, or with changedPartsOnly just the parts that differ from
+     * what the holder already shows.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean changedPartsOnly) {
         // Loading holders need no binding, so they fall through.
         if (holder instanceof UserViewHolder) {
             NewRegisterUserEntity entity = (NewRegisterUserEntity) entities.get(position);
             UserViewHolder userHolder = (UserViewHolder) holder;
+            CardContent card = new CardContent(entity);
+            // Null makes every comparison with previous below count as a difference.
+            CardContent previous = changedPartsOnly ? userHolder.shownContent : null;
+            userHolder.shownContent = card;
 
             // The photo view's tag caches the last URL loaded into it, so a rebind with the same
             // URL, compared ignoring case, skips the reload. A fresh holder's null tag becomes the
@@ -182,20 +257,23 @@
                 userHolder.photoView.setSourceUrl(entity.getPictureUrl()).loadImage();
             }
 
-            bindBadge(userHolder, entity);
-
-            String nameText = entity.getNickName() + ", " + entity.getAge();
-            userHolder.nameView.setText(nameText);
-            // Shows the icon_real drawable at the end of the name only when the auth type is 1; 0
-            // removes a drawable left from an earlier binding.
-            userHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.getRealAuthType() == 1 ? R.drawable.icon_real : 0, 0);
-
-            userHolder.cityView.setText(entity.getCity());
-            // A negative respond hides the like button but keeps its space. A value of 2 or 1
-            // picks its own icon, and any other value gets the default yes button.
-            userHolder.likeView.setVisibility(entity.getRespond() < 0 ? View.INVISIBLE : View.VISIBLE);
-            userHolder.likeView.setBackgroundResource(entity.getRespond() == 2 ? R.drawable.icon_btn_likelike_card :
-                    entity.getRespond() == 1 ? R.drawable.icon_btn_check_card_sm : R.drawable.button_yes_card);
+            if (previous == null || !Objects.equals(card.badgeText, previous.badgeText)) {
+                bindBadge(userHolder, card);
+            }
+            if (previous == null || !card.nameText.equals(previous.nameText)) {
+                userHolder.nameView.setText(card.nameText);
+            }
+            if (previous == null || card.nameIcon != previous.nameIcon) {
+                // An icon of 0 removes a drawable left from an earlier binding.
+                userHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, card.nameIcon, 0);
+            }
+            if (previous == null || !Objects.equals(card.city, previous.city)) {
+                userHolder.cityView.setText(card.city);
+            }
+            if (previous == null || card.likeVisibility != previous.likeVisibility || card.likeIcon != previous.likeIcon) {
+                userHolder.likeView.setVisibility(card.likeVisibility);
+                userHolder.likeView.setBackgroundResource(card.likeIcon);
+            }
         }
     }
 
